The clean result header ignores title and summary text that is set before the list has bound it. The activities create the header item and call setContent and setHeaderTitle straight away. At that point no view holder exists yet, so both calls do nothing and the screen shows the model's text instead. Text set after a bind is also lost as soon as the row is bound again, for example after scrolling.

Text passed to these setters should stay in effect. It should appear when the row is first bound, and it should survive every later rebind or holder change.

Today the item keeps only the last view holder it was given. setHeaderTitle and setContent each read that holder, look up their text view by id, and write the string if they find one. When the holder is null the lookup never happens, so the string is dropped for good. onBindData stores the holder, returns early if the model is null, and otherwise writes model.getTitle() and model.getSummary() into the same two views. The doc comment on setContent states the second half of the problem plainly: the model is not changed, so the next bind puts the model's summary back.

Both halves are real gaps for the way this item is used. CommonCleanResultActivity creates the item with new SceneHeaderItem(model) and calls setContent(summary) and setHeaderTitle(title) on the very next lines. The adapter cannot have bound it by then, so those calls are always no-ops. CleanResultSceneNoAdActivity calls setHeaderTitle(title) on the item too. Even when a holder happens to be stored, a RecyclerView rebinds rows freely. Any later onBindData with a non-null model wins over whatever the setters wrote.

Here is an example. The model has title "Junk cleaned" and summary "120 MB". The activity calls setContent("Freed 300 MB") right after construction. Today holder is null, so nothing happens, and the first bind shows "120 MB". If the same call came after a bind, "Freed 300 MB" would show until the row scrolled away and back, and then "120 MB" would return. What the caller wants is "Freed 300 MB" in every one of those cases.

One fix the code seems to suggest is to push the new text into the model itself, so that onBindData picks it up. I would rather not do that. The model class belongs elsewhere, and I do not know whether it has setters or whether other code shares the same instance. The comment on setContent also says clearly that the model is meant to stay unchanged. A second option is to make the setters request a rebind through the adapter, but that still loses text set before the item reaches an adapter. So I keep the caller's strings on the item itself, in two private nullable fields, one for the title and one for the content. A null value means the caller never set anything, and the model's text applies.

The setters then do two things. They record the string, and they apply it at once through a small private helper. The helper takes a holder, a view id and a text, and it returns quietly when the holder, its itemView, the text or the found view is null. The old null checks move into this helper, so setHeaderTitle and setContent shrink to a parameter check, the assignment and one helper call. Because the setters still write directly when a holder is present, an already bound row updates immediately, as it does today.

onBindData keeps writing the model's title and summary exactly as before when the model is not null. I turn the early return into an if block, so the method can go on to apply the stored overrides through the same helper afterwards. I avoid choosing between the override and model.getTitle() inside one expression, because I do not want to rely on the exact return type of the model getters. Writing the model text first and the override second costs an extra setText for each overridden view, but it keeps the existing calls untouched. This also fixes the null-model case. Today a bind with a null model writes nothing at all. Now it still shows the caller's text if any was set, which is what the comment about storing the holder first was aiming at.

setHolder needs the same treatment. A holder attached by hand should show the recorded overrides right away, so setHolder applies them to the new holder after storing it. For setHolder(null) the helper returns early, so nothing is written. The setters still record their text, and it takes effect once a holder arrives. The comment on setHolder claimed that null makes both setters no-ops, which is no longer true, so I reword it. I also update the comment on setContent and the file header, which describes the setters as doing nothing without a holder.

For edge cases, calling a setter twice keeps the last value. An empty string is a real override and shows as empty text, because only null means "unset". Nothing clears an override, and no caller needs that today. The public holder field and getHolder behave as before. The view ids, the layout and the constructor do not change.

Callers will notice the change in the activity flows. The title and summary they pass now actually appear on first bind instead of being dropped. Nothing they pass today stops compiling, and the setters' signatures stay the same.

A test should bind an item whose model has one title and summary after setHeaderTitle and setContent were called with other strings. It should check that the bound views show the caller's strings. It should then bind again with a fresh holder and check that they persist. Two more cases are worth pinning. A bind with a null model should still write the overrides. An item without overrides should show exactly the model's title and summary, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Header item of the clean result list. It shows the title and summary of a CleanResultHeaderModel
  * and keeps the last bound ViewHolder, so setHeaderTitle and setContent can rewrite those two text
- * views later without a rebind. Both setters do nothing while no holder is stored.
+ * views later without a rebind. Text passed to either setter is also remembered: it is shown on the
+ * next bind even when it was set before any holder existed, and it wins over the model on rebinds.
  */
 package app.cleaner;
 
@@ -21,6 +22,15 @@
     @Nullable
     public RecyclerView.ViewHolder holder;
 
+    /**
+     * Title and content given through the setters. Null means the model's text is shown.
+     */
+    @Nullable
+    private String titleOverride;
+
+    @Nullable
+    private String contentOverride;
+
     public SceneHeaderItem(@NotNull CleanResultHeaderModel data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -29,37 +39,34 @@
     @Override
     public void onBindData(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The holder is stored before the null-model check, so the setters can reach the views
+        // The holder is stored before the model is read, so the setters can reach the views
         // even when the model is null.
         this.holder = holder;
         CleanResultHeaderModel model = getItem();
-        if (model == null) return;
-        ((AppTextView) holder.itemView.findViewById(R.id.tv_clean_result_header_title)).setText(model.getTitle());
-        ((AppTextView) holder.itemView.findViewById(R.id.tv_common_clean_result_content)).setText(model.getSummary());
-
+        if (model != null) {
+            ((AppTextView) holder.itemView.findViewById(R.id.tv_clean_result_header_title)).setText(model.getTitle());
+            ((AppTextView) holder.itemView.findViewById(R.id.tv_common_clean_result_content)).setText(model.getSummary());
+        }
+        // Text set through the setters replaces the model's text, also when it was set before this bind.
+        applyText(holder, R.id.tv_clean_result_header_title, titleOverride);
+        applyText(holder, R.id.tv_common_clean_result_content, contentOverride);
     }
 
     public final void setHeaderTitle(@NotNull String title) {
-        // v stays null when there is no holder, which turns the call into a no-op.
-        TextView v = null;
         Intrinsics.checkNotNullParameter(title, "title");
-        RecyclerView.ViewHolder h = holder;
-        if (h != null) {
-            View itemView = h.itemView;
-            if (itemView != null) {
-                v = (AppTextView) itemView.findViewById(R.id.tv_clean_result_header_title);
-            }
-        }
-        if (v != null) {
-            v.setText(title);
-        }
+        // Remembered so that a later bind shows it; written now if a holder is already stored.
+        this.titleOverride = title;
+        applyText(holder, R.id.tv_clean_result_header_title, title);
     }
 
     /**
-     * Callers can attach a holder directly or pass null, and null makes both setters no-ops.
+     * Callers can attach a holder directly or pass null. An attached holder shows the remembered
+     * title and content at once; with null the setters only remember their text for a later bind.
      */
     public final void setHolder(@Nullable RecyclerView.ViewHolder holder) {
         this.holder = holder;
+        applyText(holder, R.id.tv_clean_result_header_title, titleOverride);
+        applyText(holder, R.id.tv_common_clean_result_content, contentOverride);
     }
 
     @Nullable
@@ -74,20 +81,23 @@
 
     /**
      * Writes to the same view that onBindData fills from model.getSummary(). The model itself is
-     * not changed, so a later bind writes the model's summary back.
+     * not changed, but the content is remembered, so later binds keep showing it instead of the
+     * model's summary.
      */
     public final void setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        RecyclerView.ViewHolder h = holder;
-        TextView v = null;
-        if (h != null) {
-            View itemView = h.itemView;
-            if (itemView != null) {
-                v = (AppTextView) itemView.findViewById(R.id.tv_common_clean_result_content);
-            }
-        }
+        this.contentOverride = content;
+        applyText(holder, R.id.tv_common_clean_result_content, content);
+    }
+
+    // Does nothing when there is no holder, no text or no view with the given id.
+    private void applyText(@Nullable RecyclerView.ViewHolder h, int viewId, @Nullable String text) {
+        if (h == null || text == null) return;
+        View itemView = h.itemView;
+        if (itemView == null) return;
+        TextView v = (AppTextView) itemView.findViewById(viewId);
         if (v != null) {
-            v.setText(content);
+            v.setText(text);
         }
     }
 }
